Analytics events built from the game's JSON parameters are passed on with raw parsed values. JSON null arrives as a placeholder object, and nested objects, arrays and booleans arrive as JSON objects rather than plain values. The analytics event should receive only numbers and strings, and null parameters should be left out.

In gameEvent, every key of the parsed JSONObject is copied into the params map with whatever jsObject.get(key) returns, and that map goes straight to TalkingDataGA.onEvent. For flat numbers and strings this works, which is why {"level":3} yields {level=3}. But get never returns Java null. For a JSON null it returns the JSONObject.NULL sentinel, for a nested object a JSONObject, for an array a JSONArray, and for true or false a Boolean. The analytics library probably accepts only strings and numbers as event values. So these values are either dropped on its side or recorded as something nobody can read, and a JSON null is sent as an object that merely prints as "null".

I want to turn each parsed value into a plain value before it goes into the map. I considered reading values with the typed getters such as optString, but that would also turn numbers into strings. Numbers are the case that works today, and numeric parameters should stay numeric. I also considered skipping every unsupported type, but that silently loses data the game meant to report. A small private helper keeps Number and String unchanged and gives everything else its JSON text through toString. For JSONObject.NULL it returns null, and the loop then leaves that key out. This keeps the loop short, and the rule sits in one named place next to escapeJs.

For example, {"level":3,"mode":"hard"} still yields {level=3, mode=hard}. Today {"a":null,"b":[1,2],"win":true} yields a=JSONObject.NULL, b=a JSONArray and win=Boolean.TRUE. With the helper it yields {b="[1,2]", win="true"}. A nested {"x":1} becomes the string {"x":1}. The behaviour for an empty string and for malformed JSON does not change: the map stays empty and the event is still sent. The comment above the parsing block needs a sentence on the new rule so it stays accurate.

A test should check that numbers and strings keep their types, that a null-valued key is missing from the map, and that arrays, nested objects and booleans arrive as their JSON text.

@@ -67,15 +67,18 @@
                 // An empty string skips parsing, so the event is sent with an empty map. If the
                 // JSON is malformed, the constructor throws before any key is copied, the stack
                 // trace is printed, and the event is still sent with an empty map. For example,
-                // {"level":3} yields params {level=3}.
+                // {"level":3} yields params {level=3}. Keys whose value is JSON null are left out,
+                // so {"a":null,"b":[1,2]} yields params {b=[1,2]} with b sent as a string.
                 if(paramsJSON.length() > 0) {
                     try {
                         JSONObject jsObject = new JSONObject(paramsJSON);
                         Iterator<String> iterator = jsObject.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            Object value =  jsObject.get(key);
-                            params.put(key, value);
+                            Object value = toEventValue(jsObject.get(key));
+                            if (value != null) {
+                                params.put(key, value);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -172,6 +175,18 @@
         });
     }
 
+    // Turns a parsed JSON value into one the analytics event accepts: numbers and strings are kept,
+    // nested objects, arrays and booleans become their JSON text, and JSON null gives null.
+    private static Object toEventValue(Object value){
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
+
     // Escapes a value for use inside a single-quoted JS string literal
     private static String escapeJs(String s){
         // Backslashes are doubled first so the backslashes added by the later replacements are not
